The panel animation cannot be cut short. Once start has run, the panel runs all three stages: it shrinks from three times its size, overshoots by 10% and settles back. Only then does WordListRenderer.completed get cleared. A player who taps to get past the effect has to wait it out, and code that tears the screen down cannot bring it to a clean end. Callers need a way to jump straight to the settled state. The panel should be at target size, every stage flag set, the slide at its resting position, and the completion flag cleared exactly as when the animation ends on its own.

Today the animation only moves forward inside drawPanel. Each call draws the panel and then advances one of three stages. The first stage shrinks overshootX and overshootY from three times target.bottom and target.radius down to those values, then sets entering. The second grows them by sdx and sdy, which are 10% of the target, sets scrolled and starts the Scroller from x 320 to 160 over 500 ms. The third shrinks them back to the target, sets finished and clears WordListRenderer.completed. Nothing else touches these fields apart from start, which resets everything to the beginning.

So the only way to reach the end state is to keep drawing frames until the stage conditions trip. The class has no entry point that says "stop animating and show the result". A caller that wants to skip would have to reach into the public flags itself. Setting finished by hand would leave overshootX and overshootY wherever they happened to be, so the panel would freeze at a wrong size. It would also leave WordListRenderer.completed set, and probably leave the Scroller either never started or halfway through its slide. The three public booleans are not enough to express a clean skip. The size fields are private, the Scroller's end position matters, and the completion flag lives in another class.

I want one public method, skipToEnd, that produces exactly the state the third stage produces when it finishes naturally. The natural finish sets overshootX to target.bottom and overshootY to target.radius, sets finished, and clears WordListRenderer.completed. I will move those four assignments into a private settle method. The third stage calls settle, and so does the skip. That way the two paths cannot drift apart. The comment that used to sit in the third stage, about completed being cleared and no branch running afterwards, moves onto settle, because that is where the behaviour now lives.

The Scroller needs the same treatment. The second stage starts it with startScroll(320, 0, -160, 0, 500). If a skip happens during the first or second stage, that call has not happened yet. If it happens during the third stage, the slide is probably still running, since 500 ms is long compared with the shrink-back. In both cases the end state should have the Scroller resting at x 160, as it would after a full run. I will put the startScroll call into a private startSlide helper, used by the second stage and by the skip. The skip starts the slide when scrolled is still false and then calls abortAnimation. Unlike forceFinished, abortAnimation moves the Scroller to its final x and y. So anything that reads scroller afterwards, probably another class in the package since the field is package-private, sees 160 rather than 320 or some midpoint.

I considered a flag that drawPanel checks on its next call, jumping to the end from inside the draw. I prefer doing the work at once. The caller gets the cleared completion flag immediately, and the next drawPanel simply draws at target size with no branch running, because all three flags are true. That is the same quiet state the natural finish leaves. A deferred flag would also need resetting in start and would add another condition to every stage test.

There are two cases where skipping must do nothing. Before start has run, target is null. There is nothing to skip, and settle would dereference target.bottom, so the method returns early when target is null. Once finished is true, the animation has already cleared WordListRenderer.completed. Something else may have set it again since, probably for the next board. A second skip would wrongly clear it, so the method also returns early when finished is already set. After a skip, start still works as before, because it resets finished, scrolled and entering and recomputes the sizes.

The order inside the skip matters a little. I start the slide before aborting it, so the Scroller has the right final position to jump to. Then I set entering and scrolled, and settle sets the sizes and finished and clears completed. Setting entering and scrolled alongside finished keeps the flags consistent with a natural run, where all three end true. Code that checks scrolled to decide whether the slide has begun then sees the same answer either way.

Take target bottom 100 and radius 40. After start, overshootX is 300 and overshootY is 120. Under the present code, the first drawPanel draws with top offset by 150 and right offset by 60. With 16 ms frames the first stage then takes steps of about 4.6 rising to 32 before the second and third stages run. Only at the end is completed cleared. Under the new code, calling skipToEnd right after start sets overshootX to 100 and overshootY to 40 at once, sets all three flags, and leaves the Scroller at x 160. The next drawPanel draws the panel at 100 by 40, with top offset by 50 and right offset by 20, and no branch runs.

Now take a skip during the third stage, with overshootX at, say, 105 on its way down from 110. The Scroller was started when the second stage ended. The skip does not start it again, because scrolled is true, but it does abort it to 160. It then sets overshootX to 100 and overshootY to 40 and clears completed. Without the skip, that stage would run a few more frames, since it loses sdx times frameTime over 150 each frame, which is about 10.7% of the 10-unit overshoot per 16 ms frame, and then do the same thing.

The natural path does not change in any way a caller can observe. The second stage still calls startScroll with the same arguments at the same moment. The third stage still sets the sizes, then finished, then clears completed, in that order. The getFrameTime calls are untouched, so CrossPromo and SplashView, which read the sprite package's getFrameTime, are unaffected. The class comment gains a sentence about the skip and its two no-op cases, so the documented contract stays complete.

A test should pin several things. A skip right after start gives target-sized overshoot values, all three flags true, the Scroller finished at x 160, and WordListRenderer.completed false. A skip before start does nothing and does not throw. A skip after a natural finish leaves a freshly set completed untouched. A skip in the middle of the third stage aborts the running slide at 160. After any skip, start followed by drawPanel runs the full three stages again.

@@ -9,7 +9,8 @@
  * BitmapCache.drawImageFlag and then advances one of three stages. overshootX and overshootY
  * shrink from three times target.bottom and target.radius down to those values, grow 10% past
  * them, then shrink back, setting entering, scrolled and finished in turn. start must run before
- * drawPanel, because every draw reads target.
+ * drawPanel, because every draw reads target. skipToEnd jumps straight to the state the last stage
+ * leaves behind; it does nothing before start has run or once the animation has finished.
  */
 public final class ScrollAnimator
 {
@@ -70,9 +71,7 @@
 				this.overshootX = this.target.bottom + sdx;
 				this.overshootY = sdy + this.target.radius;
 				this.scrolled=true;
-				// The Scroller slides from x 320 to 160 over 500 ms, starting at the overshoot
-				// peak.
-				this.scroller.startScroll(320, 0, -160, 0, 500);
+				startSlide();
 			}
 		}
 		else if (this.entering && this.scrolled && !this.finished)
@@ -85,12 +84,7 @@
 	
 			if (this.overshootX < this.target.bottom || this.overshootY < this.target.radius)
 			{
-				this.overshootX = this.target.bottom;
-				this.overshootY = this.target.radius;
-				this.finished=true;			
-				// When the last stage ends, WordListRenderer.completed is cleared. After that no
-				// branch runs, and the panel stays at target size.
-				WordListRenderer.completed=false;
+				settle();
 			}
 		}
 	
@@ -106,4 +100,43 @@
 		this.scrolled=false;
 		this.entering = false;
 	}
+
+	/**
+	 * Jumps straight to the settled state: from the next drawPanel call on the panel is drawn at
+	 * target size, entering, scrolled and finished are all set, the Scroller rests at x 160 and
+	 * WordListRenderer.completed is cleared, just as when the last stage ends on its own.
+	 * Does nothing before start has run or once the animation has finished.
+	 */
+	public final void skipToEnd()
+	{
+		if (this.target == null || this.finished)
+		{
+			return;
+		}
+		if (!this.scrolled)
+		{
+			startSlide();
+		}
+		// abortAnimation, unlike forceFinished, moves the Scroller to its final x.
+		this.scroller.abortAnimation();
+		this.entering = true;
+		this.scrolled = true;
+		settle();
+	}
+
+	// The Scroller slides from x 320 to 160 over 500 ms, starting at the overshoot peak.
+	private void startSlide()
+	{
+		this.scroller.startScroll(320, 0, -160, 0, 500);
+	}
+
+	// When the last stage ends, WordListRenderer.completed is cleared. After that no branch of
+	// drawPanel runs, and the panel stays at target size.
+	private void settle()
+	{
+		this.overshootX = this.target.bottom;
+		this.overshootY = this.target.radius;
+		this.finished=true;
+		WordListRenderer.completed=false;
+	}
 }
